The laser particle already asks for the translucent render type, yet it draws at full strength for its whole ten-tick life and then vanishes at once, so each burst ends with a visible pop. It should fade out over its last few ticks instead. The length of the fade should be adjustable, and a length of zero should keep today's fully opaque look.

Today the constructor sets a lifetime of 10 ticks through `f_107225_`. It never touches the alpha, so the particle presumably keeps the default of 1.0 it inherits. `m_7556_` returns `ParticleRenderType.f_107431_`, and the comment there says this is the only particle here that picks that type over `f_107430_`. The tick method spins the particle and steps the six-frame sprite cycle by `f_107224_`. Nothing ties the look to how close the particle is to its end, so the translucent sheet does nothing, and the last frame, sprite 6 at age 10, is as bright as the first.

The fade belongs in `m_5989_`, inside the existing `if (!this.f_107220_)` block next to the sprite update. There `super.m_5989_()` has already advanced `f_107224_`, and the particle is known to still be alive. I count the ticks left including the current one as `f_107225_ - f_107224_ + 1` and divide by the fade length. I clamp the result to between 0 and 1 and write it to `f_107230_`. Adding one matters. Without it the final tick, age 10 of 10, would get alpha 0, so the particle would in effect disappear a tick early and the sixth frame would never be seen. I could ease the alpha in the renderer with the partial tick instead. But the sprite is already stepped per tick in `m_5989_`, and a per-tick alpha matches that and keeps the change in one method.

To make this an option, I add a `fadeTicks` field that defaults to 4, plus a small fluent setter that clamps negative values to 0. A value of 0 skips the alpha write entirely and gives exactly today's behaviour. The provider's call to the constructor and the `LaserParticleParticle::provider` registration keep their signatures, so registration is untouched. The class Javadoc describes the life, gravity and sprite cycle, so I extend it to mention the fade.

With the defaults of lifetime 10 and fade 4, here is what happens. At age 7 the remaining count is 4, giving 4/4 = 1.0. At age 8 it is 0.75, at age 9 it is 0.5 and at age 10 it is 0.25. Today all four ticks draw at 1.0. With `withFadeTicks(0)` every age keeps the default alpha, as now. If the fade is longer than the life, for example 20, age 1 gives 10/20 = 0.5. That dims the particle from the start, which is the expected reading of a long fade. The upper clamp only matters when the fade is shorter than the remaining time.

Edge cases are few. The alpha write sits inside the same `f_107220_` guard as the sprite, so a removed particle is not touched. The `Math.max(0F, ...)` keeps the value non-negative even if some subclass pushes the age past the lifetime. A test should pin down the alpha values for ages 7 through 10 with the default settings. It should also check that a zero fade leaves the alpha at its initial value, and that the sprite index at age 10 is still 6.

@@ -12,13 +12,21 @@
 
 /**
  * Spinning animated particle with a 10-tick life, no gravity and unscaled spawn speed. m_6355_
- * returns a fixed value, and the six-frame sprite cycle steps every 2 ticks.
+ * returns a fixed value, and the six-frame sprite cycle steps every 2 ticks. Over its last
+ * fadeTicks ticks (4 by default, 0 to disable) the alpha drops so the translucent sheet fades it out.
  */
 @OnlyIn(Dist.CLIENT)
 public class LaserParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Number of final ticks over which the particle fades out; 0 keeps it fully opaque.
+    private int fadeTicks = 4;
+
+    public LaserParticleParticle withFadeTicks(int ticks) {
+        this.fadeTicks = Math.max(0, ticks);
+        return this;
+    }
 
     public static LaserParticleParticleProvider provider(SpriteSet spriteSet) {
         return new LaserParticleParticleProvider(spriteSet);
@@ -86,6 +94,12 @@
             // Integer division holds each frame for 2 ticks: 0–1 give 1, 2–3 give 2, 10 gives 6,
             // and 12 would wrap to 1. The update is skipped once f_107220_ is true.
             this.m_108337_(this.spriteSet.m_5819_((this.f_107224_/2) % 6 + 1, 6));
+            if (fadeTicks > 0) {
+                // Remaining ticks including the current one: age 10 of 10 leaves 1, so the last
+                // frame is still drawn at 1/fadeTicks alpha rather than vanishing a tick early.
+                int remaining = this.f_107225_ - this.f_107224_ + 1;
+                this.f_107230_ = Math.min(1F, Math.max(0F, (float) remaining / fadeTicks));
+            }
         }
     }
 }
